The video on the VIP video screen can't be paused by the viewer. It starts by itself and loops, and a tap on the picture does nothing. Someone who wants to stop the clip while reading the description or comments has no way to do it.

A tap on the video should pause it and bring back the start icon, and a second tap should resume it. A pause the viewer chose should still hold after they leave the screen and come back. Taps before the clip has started playing should be ignored.

Today the screen sets up the player, registers a `VideoAllCallBack` and starts playback. The only callback with a body is `onPrepared`, which hides `ivIconStart` once the clip is ready. The others are empty, including `onClickBlank`, which the player library fires for a tap on the video area. The lifecycle code is just as simple: `onPause` calls `videoPlayer.onVideoPause()` and `onResume` always calls `videoPlayer.onVideoResume()`. So the clip plays whenever the screen is in the foreground, and a tap on it has no effect.

The need comes straight from that empty `onClickBlank`. The hook for taps on the video already exists, and the player already has pause and resume calls that the lifecycle methods use. What is missing is a bit of state that records the viewer's choice, and a visual sign that the clip is paused. `ivIconStart` is the obvious sign. It is the start-icon overlay that shows before playback and goes away in `onPrepared`, so showing it again while paused matches what the viewer saw before the clip began.

I will keep two booleans on the activity. `videoPrepared` turns true in `onPrepared`. `pausedByUser` is true only while the viewer has paused the clip by tapping it. A small private method `togglePlayPause` does the work, and `onClickBlank` just calls it. If the player is not prepared yet, the method returns at once. That covers the window before playback starts, when `ivIconStart` is already showing and a pause would have nothing to act on. Otherwise it flips `pausedByUser`, sets the icon's visibility to match, and calls `onVideoPause` or `onVideoResume`.

I could instead add a click listener to `videoPlayer` or to `ivIconStart` itself. I decided against it. The clicks for this screen are wired by the generated binding class into `onViewClicked`, and touching that wiring for a view it does not know about would be awkward. A raw click listener on the player view would also probably compete with the player's own touch handling. The library's `onClickBlank` is the path the player is built to report taps through, so I am using it. One thing still has to be checked on a device: that `onClickBlank` really fires for a plain tap with this player subclass and its touch settings. The library probably raises it from its surface-container click, but I have not confirmed that for this subclass.

The lifecycle methods need a change too, or the new pause would not hold. Today `onResume` resumes unconditionally. If the viewer pauses, switches apps and comes back, the clip would start again while `ivIconStart` still shows as paused. The icon would be wrong and the viewer's choice would be lost. So `onResume` will only call `onVideoResume` when `pausedByUser` is false. `onPause` keeps pausing every time, because a clip in the background must stop whatever the viewer chose. Calling pause on a clip that is already paused should be harmless. Its comment currently says `onResume` resumes the player, which will no longer always be true, so I will fix that comment.

`onPrepared` also needs one adjustment. If the player prepares again for any reason, it starts playing, and a `pausedByUser` left over as true would then disagree with the real state and with the icon, which `onPrepared` hides. Resetting `pausedByUser` to false there keeps the flag, the icon and the playback state consistent. The block comment above `setVideoAllCallBack` currently says only `onPrepared` acts and all other callbacks are empty. That will be false, so I will rewrite it to cover `onClickBlank` as well. The file's header comment describes the looping player, so it gets one more sentence about tap-to-pause.

Two examples. First, the clip is playing and the viewer taps it. Today the tap reaches an empty `onClickBlank` and the clip keeps looping. With the change, `videoPrepared` is true and `pausedByUser` is false, so the method sets `pausedByUser` to true, shows `ivIconStart` and calls `onVideoPause`. A second tap finds `pausedByUser` true, hides the icon, calls `onVideoResume` and clears the flag. Second, the viewer pauses, presses home and returns. Today `onResume` would resume the clip. With the change, `onResume` sees `pausedByUser` as true and leaves the player paused, so the icon is still correct.

Edge cases. A tap before `onPrepared` is ignored, because `videoPrepared` is still false. While the comment dialog is open, taps land on the dialog rather than the player, so there is no interaction there. Looping is not affected, since a loop does not pass through the viewer's pause state. `onDestroy` still releases all videos, and nothing here touches that. The follow, like and comment flows and the `VipVideoRefreshEvent` posts are not involved, and the extras read from the intent stay the same. So both existing callers of `start` behave exactly as they do now.

A test should pin down three things. A blank tap after preparation pauses the player and shows `ivIconStart`, and a second tap resumes it and hides the icon. A blank tap before preparation changes nothing. After a user pause, a pause/resume cycle of the activity leaves the player paused with the icon visible. A further check is that a fresh `onPrepared` clears a stale user pause.

The flags are plain fields and are not saved in the instance state. If the activity is recreated, the clip starts playing again as it does today. That seems acceptable for a short looping preview and avoids adding saved-state handling for this feature.

@@ -1,6 +1,7 @@
 /*
  * Shows one video entry passed in through the intent. It plays the clip in a looping player with
- * its cover as the thumbnail, and fills in the owner's city, nickname, online state, per-minute
+ * its cover as the thumbnail; tapping the video pauses it and shows the start icon, and tapping
+ * again resumes it. It also fills in the owner's city, nickname, online state, per-minute
  * price, description, like count and comment count. Follow and call controls are hidden when the
  * viewer owns the video, and depending on follow and online state. Follow and like requests that
  * succeed, and comment-count events received over EventBus, update the screen and then post a
@@ -84,6 +85,15 @@
      * in each VipVideoRefreshEvent so the receiver knows which entry changed.
      */
     private int position;
+    /**
+     * Set once the player reports onPrepared; taps on the video are ignored before that.
+     */
+    private boolean videoPrepared;
+    /**
+     * True while the viewer has paused the clip by tapping it. onResume leaves the clip paused
+     * in that case.
+     */
+    private boolean pausedByUser;
 
     /**
      * The extra keys "videoListBean" and "pos" must match the keys read in initView.
@@ -142,7 +152,8 @@
         // The second argument enables caching while playing, and the title is left empty.
         videoPlayer.setUp(videoListBean.getVidUrl(), true, "");
 
-        // Only onPrepared acts: it hides the start-icon overlay once playback is ready. All other
+        // onPrepared hides the start-icon overlay once playback is ready and clears any earlier
+        // user pause; onClickBlank toggles pause and resume on a tap on the video. All other
         // callbacks are empty.
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
@@ -152,6 +163,8 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
+                videoPrepared = true;
+                pausedByUser = false;
                 ivIconStart.setVisibility(View.GONE);
             }
 
@@ -247,7 +260,7 @@
 
             @Override
             public void onClickBlank(String url, Object... objects) {
-
+                togglePlayPause();
             }
 
             @Override
@@ -609,17 +622,39 @@
         }
     }
 
+    /**
+     * Pauses the clip when it is playing and resumes it when the viewer paused it, showing the
+     * start icon while paused. Taps before the player is prepared are ignored.
+     */
+    private void togglePlayPause() {
+        if (!videoPrepared) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            ivIconStart.setVisibility(View.GONE);
+            videoPlayer.onVideoResume();
+        } else {
+            pausedByUser = true;
+            ivIconStart.setVisibility(View.VISIBLE);
+            videoPlayer.onVideoPause();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the player when the screen leaves the foreground, and onResume resumes it.
+        // Pauses the player when the screen leaves the foreground. onResume resumes it unless the
+        // viewer paused the clip by tapping it.
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        if (!pausedByUser) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     /**
